The date getters of the request wrapper understand exactly one text form, "yyyy-MM-dd HH:mm:ss". Clients often send a plain date such as "2024-03-01", the ISO style with a "T" between date and time, or a time without seconds. All of these come back as null today, as if the parameter were missing. The three date getters should also accept these forms, each read in the zone that getter already uses, with a bare date meaning midnight. Text that fits only partly must still give null rather than a date with the time silently dropped.

Today each of the three date getters builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the parameter text. They differ only in the zone. getAsDateTimeAsTimeZone sets the caller's zone. getAsDateTime sets the wrapper's timezone field when it is not null and otherwise keeps the JVM default. getAsDateTimeGmt swaps in a GMT calendar. A ParseException turns into null, and a missing parameter also gives null, so a caller cannot tell "absent" from "sent in a form we don't read".

The gap is the single pattern. The formatter needs a literal space after the day, then hours, a colon, minutes, a colon and seconds. With "2024-03-01" it runs out of text where it expects the space, so the parse fails and the getter returns null. With "2024-03-01T10:15:30" it meets a "T" instead of the space and fails the same way. "2024-03-01 10:15" fails where it expects the second colon. These are common shapes for a date field: browser date inputs, JSON serialisers and hand-typed values. Dropping them to null loses data with no sign of it.

I want all three getters to share one parsing routine, so the accepted forms cannot drift apart. The routine takes the text and a zone. It first tries the existing pattern exactly as it does now, with plain parse(String), so every input that works today gives the same Date as today. That includes text with something after the seconds, which the current parse ignores. Only when that throws does it try the other forms in a fixed order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none fits, it rethrows the ParseException from the main pattern. Each getter still catches that and returns null, as before.

The fallback forms must not use parse(String). SimpleDateFormat stops when the pattern is used up and ignores the rest of the text, so the bare date pattern would accept "2024-03-01T10:15" or "2024-03-01 10" and quietly return midnight. That is worse than null, because the caller gets a wrong instant it cannot detect. So the fallbacks use parse(String, ParsePosition) and count as a match only when the result is not null and the position has reached the end of the text. The order matters for the same reason. The more specific forms come first, and the bare date comes last as the weakest match.

I keep the main pattern on the old parse(String) call on purpose. Making it strict as well would be cleaner, but it would change results for inputs that work today, such as a timestamp with trailing milliseconds or a zone suffix after the seconds. Those parse now with the tail ignored. That is a behaviour change nobody asked for, so the strict check applies only to the forms that are new.

Zones have to come out exactly as before. The helper always calls setTimeZone with the zone it gets, on the main formatter and on every fallback formatter. getAsDateTimeAsTimeZone passes the caller's timeZone unchanged, just as it called setTimeZone(timeZone) before, including whatever happens when a caller passes null. getAsDateTime passes the timezone field when it is set and TimeZone.getDefault() otherwise. A freshly built SimpleDateFormat already uses the default zone, so passing it explicitly is the same as not setting it. getAsDateTimeGmt passes TimeZone.getTimeZone("GMT"). Setting the GMT zone on the formatter's own calendar reads wall-clock text the same way as replacing the calendar with a GMT one, so its results stay as they are. The Calendar import stays even if nothing uses it afterwards. That is harmless and not part of this task.

Another option would be a list of patterns inside each getter, or a new overload that takes pattern strings from the caller. Three copies of the loop and the full-consumption check would be easy to get subtly different. An overload with patterns would push format knowledge onto every caller, while what's wanted is that the existing getters simply read more of what clients send. A single private routine plus a private list of fallback patterns keeps the change local and the public methods unchanged.

Formatters are still built per call inside the routine. SimpleDateFormat keeps mutable state while parsing, so caching one per pattern on the wrapper, or statically, would make concurrent use unsafe. The comment explaining this moves from getAsDateTimeAsTimeZone into the routine's comment, together with the note that parsing is lenient by default. That leniency also applies to the new forms, so "2024-02-30" rolls over to the 1st of March, just as the main pattern rolls over out-of-range fields now.

Some values under the GMT getter. "2024-03-01 10:15:30" parses with the main pattern today and after the change, giving 1709288130000 ms. "2024-03-01" gives null today. With the change it fails the main pattern, fails the "T" form at the missing "T", fails the minutes form at the missing space, and matches the bare date with the position at 10, equal to the length, giving midnight GMT, 1709251200000 ms. "2024-03-01T10:15:30" gives null today and 1709288130000 ms afterwards. "2024-03-01 10:15" gives 1709288100000 ms.

A rejection case shows why the strict check is needed. "2024-03-01Tjunk" fails the main pattern. It fails the "T" form at the hour field and the minutes form at the missing space. The bare date form does parse, but it stops at position 10 while the text has 15 characters, so it is not taken and the getter still returns null. Without the ParsePosition check this input would come back as midnight.

Numeric parameters are not touched. A parameter from getParameter is always a String, so the Number branch in each getter is dead code. Text that is only digits, such as an epoch value, fails the main pattern at the missing dash and all fallbacks the same way, so it still gives null as today. Malformed text that fits none of the forms still gives null. No getter starts throwing where it returned null before, since the rethrown exception is the same ParseException type that each catch already handles.

Besides the routine, the class header comment has to change, because it says the date getters accept only yyyy-MM-dd HH:mm:ss. It should list the extra forms and still say that the getters differ only in zone. The comments inside the three getters get shorter. They keep the zone remarks: the caller's zone, the JVM default when no zone is set, GMT regardless of the wrapper's zone. The ParsePosition import goes in next to ParseException.

As a caller, the servlet test reads getAsDateTime("d") and compares getTime(). If it sends the full "yyyy-MM-dd HH:mm:ss" form, which is probably the case, it sees exactly what it sees today. Only inputs that now return null can change, and only toward a real date.

A test should pin down each new form in each of the three zones. It should check that the bare date means midnight in the zone used, and that full-pattern inputs, including ones with trailing text, give unchanged instants. It should also check that partial matches like "2024-03-01T10:15" (no seconds with a T) and "2024-03-01Tjunk" still give null, since the "T" form requires seconds and the bare date form must consume the whole text.

@@ -5,7 +5,9 @@
  * parse. Array getters treat the parameter as JSON and decode it with the shared Gson instance.
  * They then try a direct array copy to the target element type and, if an element does not fit,
  * convert element by element through TypeConv. Date getters accept the pattern yyyy-MM-dd HH:mm:ss
- * and differ only in which time zone interprets the text.
+ * and, when that fails, the ISO form yyyy-MM-dd'T'HH:mm:ss, the form yyyy-MM-dd HH:mm without
+ * seconds and a bare yyyy-MM-dd read as midnight; they differ only in which time zone interprets
+ * the text.
  */
 package com.al.web.tool.rh;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -451,16 +454,10 @@
 		if (o instanceof String)
 		{
 			try{
-				// A new formatter is made per call because SimpleDateFormat holds mutable parsing
-				// state and must not be shared between threads. It is lenient by default, so
-				// out-of-range fields roll over instead of failing.
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// The caller's zone decides which instant the wall-clock text denotes; the
-				// timezone field is ignored here.
-				dateformat.setTimeZone(timeZone);
-				// Text that does not match the pattern throws ParseException, which becomes null
-				// below.
-				return dateformat.parse((String)o);
+				// timezone field is ignored here. Text that matches none of the accepted forms
+				// throws ParseException, which becomes null below.
+				return parseDateTimeText((String)o, timeZone);
 			}
 			catch (ParseException e) {
 				return null;
@@ -479,12 +476,9 @@
 		if (o instanceof String)
 		{
 			try{
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Without a configured zone the formatter keeps the JVM default zone, so the same
-				// text can map to different instants on differently configured servers.
-				if (timezone!=null)
-					dateformat.setTimeZone(timezone);
-				return dateformat.parse((String)o);
+				// Without a configured zone the JVM default zone is used, so the same text can map
+				// to different instants on differently configured servers.
+				return parseDateTimeText((String)o, timezone!=null?timezone:TimeZone.getDefault());
 			}
 			catch (ParseException e) {
 				return null;
@@ -504,11 +498,8 @@
 		if (o instanceof String)
 		{
 			try{
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Replacing the calendar with a GMT one makes the text read as GMT, whatever zone
-				// the wrapper was built with.
-				dateformat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-				return dateformat.parse((String)o);
+				// The text is read as GMT, whatever zone the wrapper was built with.
+				return parseDateTimeText((String)o, TimeZone.getTimeZone("GMT"));
 			}
 			catch (ParseException e) {
 				return null;
@@ -522,4 +513,36 @@
 		
 	}
 	
+	
+	/**
+	 * Forms tried, in this order, after yyyy-MM-dd HH:mm:ss fails. Each must consume the whole text,
+	 * so the bare date form cannot silently drop a time part written in some other way.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS={"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	
+	/**
+	 * Parses text in the given zone. New formatters are made per call because SimpleDateFormat holds
+	 * mutable parsing state and must not be shared between threads; they are lenient by default, so
+	 * out-of-range fields roll over instead of failing. The main pattern keeps ignoring text after
+	 * the seconds. When no form fits, the ParseException of the main pattern is thrown.
+	 */
+	private Date parseDateTimeText(String text,TimeZone zone) throws ParseException{
+		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateformat.setTimeZone(zone);
+		try{
+			return dateformat.parse(text);
+		}
+		catch (ParseException e) {
+			for (String pattern:FALLBACK_DATE_PATTERNS){
+				SimpleDateFormat fallback=new SimpleDateFormat(pattern);
+				fallback.setTimeZone(zone);
+				ParsePosition pos=new ParsePosition(0);
+				Date d=fallback.parse(text, pos);
+				if (d!=null && pos.getIndex()==text.length())
+					return d;
+			}
+			throw e;
+		}
+	}
+	
 }
